A binding set produced from a solution carries every bound plan variable, even ones missing from the binding names given to the iteration. Callers who want only those names get extra bindings, and pay for dictionary lookups whose results they discard. Let a caller ask for binding sets limited to the given binding names. Callers who don't ask must see exactly what they see today.

The conversion from a solution to a binding set walks the positions, skips a value of 0, and sends everything else to mDict.getValue, binding the result under that variable's name. The list stored in mBindingNames plays no part in that. So the iteration takes a list of names from its caller and then fills binding sets according to the plan's variables, which can be a wider set. Whenever a plan keeps a helper variable in its solutions, the two disagree.

Take a solution with values 7 and 9 for variables var1 and var2, and binding names holding only var1. Today both values are looked up and, if the dictionary resolves them, the binding set has var1 and var2. With the restriction requested, position 1 is passed over before the lookup, so there is one dictionary call and the binding set has var1 alone. Without the restriction the same input still gives both bindings.

I make this a choice at construction time instead of the new rule for everyone. Existing callers use the four-argument constructor, and some of them may read a variable they did not list; whether any does would have to be checked, and an opt-in makes the question moot. The four-argument form therefore delegates with false. The test sits ahead of getValue and not next to the null handling after it, because skipping the lookup is half the benefit: values nobody asked for are neither resolved nor offered to the dictionary's cache. I also evaluate the flag first, so the default path does not even ask mVarInfo for a name it would not otherwise need at that point. A plain contains on the list is enough, since a list of query variables is normally short and a few string comparisons should cost less than a lookup. It also means the filter always agrees with the very list the iteration holds, with no second copy to keep in step.

Some consequences are worth stating. The restriction works on bindings, not on rows. If the values are 0 and 9 with only var1 named, the result is an empty binding set, and it must still be returned, because dropping it would change the number of results. Likewise, two solutions that differ only in var2 become equal binding sets and both stay; removing duplicates is a separate concern. A name in the list that no plan variable has simply never gets a binding, as now. The comment at the top of the file says each non-zero value is mapped, so it needs a mention of the new choice to remain true.

A test should run the same solutions through both constructors: the four-argument form keeps var1 and var2, the restricted form keeps var1 only. It should also pin down the empty binding set for the 0 and 9 case, and that the dictionary is never asked for 9 when var2 is not named.

@@ -1,6 +1,7 @@
 /*
  * Turns solutions from an operator iteration into binding sets by mapping each non-zero value at
- * position i to variable i's name through the dictionary. computeNext drops solutions with
+ * position i to variable i's name through the dictionary. On request, only the variables listed in
+ * the binding names are mapped and the others are left out. computeNext drops solutions with
  * multiplicity zero. For multiplicity above one it keeps a pending iterator of repeats and drains
  * it before pulling the next solution. Closing this iteration also closes the source iteration.
  */
@@ -46,8 +47,29 @@
      * Number of solutions converted so far; it is compared against CACHE_LIMIT.
      */
     private int mCount = 0;
+    /**
+     * Whether variables that are not in the binding names are left out of the binding sets.
+     */
+    private final boolean mOnlyBindingNames;
 
+    /**
+     * Creates an iteration whose binding sets hold every bound variable of the plan, whether or not
+     * it is in the binding names.
+     */
     public OpBasedBindingSetIteration(Iteration<Solution, ExecutionException> theOp, List<String> theBindingNames, MappingDictionary theDict, PlanVarInfo theVarInfo) {
+        this(theOp, theBindingNames, theDict, theVarInfo, false);
+    }
+
+    /**
+     * Creates an iteration that can limit its binding sets to the given binding names. The limit
+     * affects only the bindings: the number of binding sets returned is the same either way, so a
+     * solution that binds none of the names still gives an empty binding set.
+     *
+     * @param theOnlyBindingNames true to leave out, without looking up their values, the variables
+     *                            that are not in theBindingNames
+     */
+    public OpBasedBindingSetIteration(Iteration<Solution, ExecutionException> theOp, List<String> theBindingNames, MappingDictionary theDict, PlanVarInfo theVarInfo, boolean theOnlyBindingNames) {
+        mOnlyBindingNames = theOnlyBindingNames;
         mOp = theOp;
         mBindingNames = theBindingNames;
         mDict = theDict;
@@ -112,6 +134,11 @@
                 continue;
             }
 
+            // Checked before the lookup so that no dictionary access is spent on an unwanted value.
+            if (mOnlyBindingNames && !mBindingNames.contains(mVarInfo.getName(index))) {
+                continue;
+            }
+
             Value aValue = mDict.getValue(v, useCache);
 
             // A value the dictionary cannot resolve is left out of the binding set rather than
